The invite screen's binding can only be inflated without a parent. The root view's layout attributes therefore cannot be resolved against the container it ends up in. Callers should be able to inflate against a parent, and optionally attach to it, while the existing single-argument call keeps working.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_invite, null, false)` and hands the result to `bind`. With a null parent, the inflater has no ViewGroup to build layout parameters from, so the root `RelativeLayout`'s own width, height and margin attributes are dropped. A fragment that receives a container in `onCreateView` has no way to pass it through. The fragment currently calls `FragmentInviteBinding.inflate(getLayoutInflater())` and returns `binding.rootLayout`, so that path must behave exactly as before.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and I will make the one-argument version delegate to it with `null, false`. The obvious shortcut would be to pass `attachToParent` straight into `inflater.inflate`, but that does not work. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root, so `bind` would look for `R.id.container` under the wrong view and then cast the parent to `RelativeLayout`. Instead I always inflate with `attachToParent` false, which still lets the parent supply layout params. If the caller asked for it, I then call `parent.addView(root)` myself, so `bind` always receives the layout's own root.

Edge cases: with `parent` null and `attachToParent` false the behaviour matches today's exactly, and the delegating overload relies on that. With `parent` null and `attachToParent` true, `addView` fails with a NullPointerException. That is the caller's error, and I leave it to surface rather than silently skipping the attach. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`. A test should check that the root returned by `getRoot()` is the inflated `RelativeLayout` in both modes, and that with attach it appears as a child of the given parent.

For example, `inflate(inflater)` now produces a root with no layout params, and after the change it still does, through `inflate(inflater, null, false)`. `inflate(inflater, container, false)` yields a root whose layout params were generated by `container` and that is not yet added. `inflate(inflater, container, true)` yields the same root, already added to `container`.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,7 +74,20 @@
 
   @NonNull
   public static FragmentInviteBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.fragment_invite, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so the root's layout parameters are resolved
+   * from it. When {@code attachToParent} is true the root is also added to {@code parent}.
+   */
+  @NonNull
+  public static FragmentInviteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_invite, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
